The store branch of the bracelets welcome content spells out the same remember-or-rebuild sequence by hand for nine click handlers. Each copy has its own numbered temporaries, and five of the handlers are cast twice before they reach the screen. A slip in one copy, such as testing the wrong flag or storing the wrong object, would be easy to miss in review. Put the rule in one place, so that each handler states only its key and what it builds. What is remembered, when handlers are rebuilt, the slot order and what the screen receives must all stay as they are.

The store branch of invoke prepares nine click handlers for WelcomeBraceletsScreen, and for each one it writes out the whole Compose remember protocol. It asks the Composer whether the key instance has changed, reads the next remembered value, and compares that value with the empty sentinel. If either condition holds it constructs a handler and stores it. Nothing in that sequence differs between the handlers except the key and the constructor call.

The trouble is how much of this has to be checked by eye. The flags run from fragmentChanged to fragmentChanged6 with viewModelChanged, viewModel2Changed and viewModel3Changed mixed in, the slots are H to H5 and then function017 to function025, and every condition must pair the right flag with the right slot. If someone writes fragmentChanged2 where fragmentChanged3 belongs, the code still compiles and usually behaves, because both flags watch the same fragment. That kind of mistake survives a long time.

The casts add noise of their own. The first five handlers go from Object to ComposeLambda, and later from ComposeLambda to Function0 under a second set of names. WelcomeBraceletsScreen is handed only the Function0 view, and nothing in these lines uses the ComposeLambda view for anything else. The intermediate type can go, and its import goes with it.

The comments have drifted as well. One says a callback is rebuilt when J reports a change or H returns the empty value, and that a rebuilt one is handed to C. The calls beneath it are changedInstance, rememberedValue and updateRememberedValue, and H is a local variable there. Since that comment describes exactly the sequence I want to centralise, it should be rewritten next to the one remaining copy.

I put the protocol into a private static method, rememberHandler, which takes the Composer, the key and a factory. Kotlin's Function0 serves as the factory type: the file already imports it, and a Java lambda can implement it, so no new dependency appears. Each call site then shows a key, a constructor and a well-named result.

The order inside the helper matters more than its brevity. Today changedInstance and rememberedValue are both called before the condition is evaluated, so both happen on every run whatever the first one answers. If I folded them into a single condition, the short circuit would skip the rememberedValue read whenever the key had changed, and later reads would land on the wrong slots. I keep both as separate statements and leave a comment there saying why.

For the same reason I keep the nine calls in their present sequence: location, bluetooth, back, don't-have-band, setup, function018, help, dismiss, cancel. The helper opens no group and makes no Composer calls beyond the ones already made, so each handler should occupy the same position as before. The screen takes its arguments in a different order, and that argument order stays too.

Take the location handler on a first composition. Under the present lines rememberedValue returns the empty sentinel, so a TurnOnLocationSettingsFunction is built for the fragment, passed to updateRememberedValue and kept in H. With the helper, the same value comes back, the condition is true, the factory runs once, and its result is stored and returned. If the next run has the same fragment, changedInstance gives false and the slot holds that handler, so both versions hand back the same object and construct no new handler.

Now suppose the view model instance changes while the fragment does not. At present viewModelChanged, viewModel2Changed and viewModel3Changed come out true and the back, don't-have-band and setup handlers are rebuilt, while the six keyed on the fragment are reused. The new lines give the same split, because each view-model handler still reads getViewModel into its own local and uses that local both as the key and as the bound receiver. I leave those three reads where they are instead of merging them into one; merging would be a separate decision about how often getViewModel is called.

There is a small cost. Each factory lambda captures the fragment or a view model, so a run that reuses everything may still allocate nine short-lived factories, which the inline version avoids. I considered a helper that only answers whether a rebuild is needed, leaving construction and storage at each site. That saves the allocations but keeps the half of the protocol where the wrong object can be stored, so I accept the small objects on a screen with nine buttons' worth of handlers. The empty sentinel is likewise fetched per call now and not once per run, but it is still compared by identity.

The existing comment on casts says that reordering remember calls would throw ClassCastException. That holds only when the swapped handlers fail each other's cast. Two fragment callbacks that are both cast to ComposeLambda could already trade places without an exception. With every handler returned as Function0, a swap is silent in all cases, so the new documentation says plainly that a disturbed order can hand back another call's handler, and does not promise a crash.

The Function0 cast itself stays, now inside the helper. If a bound callback did not implement Function0, the present code would fail at the group of casts placed after the dismiss handler, and the new code fails as soon as that handler is remembered. Both are a ClassCastException before the screen is called, so no working path changes. I drop the ComposeLambda cast knowingly, since nothing here depends on it.

On naming, helpFunction, dismissFunction and cancelFunction follow from the classes they hold and match locationFunction and its neighbours, which already exist. The handler built just before help keeps the name function018, because nothing in these lines says what it does and a guessed name would mislead. The leading ints, 2 for that one, help and cancel and 1 for dismiss, are passed through unchanged, as are the method names and signatures given to the bound callbacks.

A test should compose the store content twice with the same fragment and view model and assert that the screen receives identical handler instances both times. It should then swap only the view model and check that back, don't-have-band and setup are new objects bound to the new instance while the other six are the same as before. Invoking each of the nine and checking which action fires would also guard the argument order, the one thing the compiler cannot check when every parameter is a Function0. The top comment that warns about call order should name the helper, since that is now what a maintainer would be tempted to reorder.

@@ -2,7 +2,7 @@
  * One Function2 type serving two composable bodies, picked by kind. Kind 0 collects the store view
  * model's state as Compose state and remembers nine click handlers, each keyed on the fragment or
  * on the view model it binds. It then passes them with the state to WelcomeBraceletsScreen.
- * Remembered values live in the Composer's slots in call order, so the sequence of rememberedValue
+ * Remembered values live in the Composer's slots in call order, so the sequence of rememberHandler
  * calls must stay identical on every composition. Kind 1 just forwards ImageProps to ImageItem.
  */
 package welcome;
@@ -25,8 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import lambdas.ComposeLambda;
-
 public final class WelcomeBraceletsContent implements Function2 {
 
     /**
@@ -48,6 +46,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the handler remembered at this position. The factory runs only when the key instance
+     * has changed or the slot is still empty, and its result is then stored. Slots are used up in
+     * call order, so calls must be neither reordered nor made conditional; otherwise a call can be
+     * handed another call's handler.
+     */
+    private static Function0 rememberHandler(Composer composer, Object key, Function0<?> factory) {
+        // Both calls must happen on every run. Folding them into the condition would skip the
+        // second one whenever the key has changed and shift every later slot.
+        boolean keyChanged = composer.changedInstance(key);
+        Object handler = composer.rememberedValue();
+        if (keyChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        // Holds only if every handler built by a factory implements Function0.
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,102 +79,37 @@
                     // The returned State is read by WelcomeBraceletsScreen, so each new emission
                     // recomposes where it is read; getViewModel is called afresh on every run.
                     MutableState collectAsState = SnapshotStateKt.collectAsState(welcomeBraceletsStoreFragment.getViewModel().stateHolder.getState(), null, null, composer, 48, 2);
-                    // Each callback below is rebuilt only when J reports a change to its key or H
-                    // returns Composer.Companion.getEmpty(). Otherwise the object read from H is reused, and a
-                    // rebuilt one is handed to C.
-                    boolean fragmentChanged = composer.changedInstance(welcomeBraceletsStoreFragment);
-                    Object H = composer.rememberedValue();
-                    // The empty sentinel is fetched once and compared by identity against every
-                    // slot read below.
-                    Object composerValue = Composer.Companion.getEmpty();
-                    if (fragmentChanged || H == composerValue) {
-                        // The bound callback holds this fragment, so it must be rebuilt when the
-                        // fragment instance changes, or it would call into the old one.
-                        TurnOnLocationSettingsFunction function02 = new TurnOnLocationSettingsFunction(0, welcomeBraceletsStoreFragment, WelcomeBraceletsStoreFragment.class, "turnOnLocationSettings", "turnOnLocationSettings()V", 0);
-                        composer.updateRememberedValue(function02);
-                        H = function02;
-                    }
-                    // Each cast assumes the slot holds what this block stored; reordering or
-                    // adding remember calls would hand a slot another block's object and throw
-                    // ClassCastException.
-                    ComposeLambda function03 = (ComposeLambda) H;
-                    boolean fragmentChanged2 = composer.changedInstance(welcomeBraceletsStoreFragment);
-                    Object H2 = composer.rememberedValue();
-                    if (fragmentChanged2 || H2 == composerValue) {
-                        TurnOnBluetoothFunction function05 = new TurnOnBluetoothFunction(0, welcomeBraceletsStoreFragment, WelcomeBraceletsStoreFragment.class, "turnOnBluetooth", "turnOnBluetooth()V", 0);
-                        composer.updateRememberedValue(function05);
-                        H2 = function05;
-                    }
-                    ComposeLambda function06 = (ComposeLambda) H2;
+                    // Each handler holds the fragment or view model it is keyed on, so it must be
+                    // rebuilt when that instance changes, or it would call into the old one.
+                    Function0 locationFunction = rememberHandler(composer, welcomeBraceletsStoreFragment,
+                            () -> new TurnOnLocationSettingsFunction(0, welcomeBraceletsStoreFragment, WelcomeBraceletsStoreFragment.class, "turnOnLocationSettings", "turnOnLocationSettings()V", 0));
+                    Function0 bluetoothFunction = rememberHandler(composer, welcomeBraceletsStoreFragment,
+                            () -> new TurnOnBluetoothFunction(0, welcomeBraceletsStoreFragment, WelcomeBraceletsStoreFragment.class, "turnOnBluetooth", "turnOnBluetooth()V", 0));
                     // The three view-model handlers each call getViewModel again and key on the
                     // instance it returns, so a new view model rebuilds only those three.
                     WelcomeBraceletsStoreViewModel viewModel = welcomeBraceletsStoreFragment.getViewModel();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object H3 = composer.rememberedValue();
-                    if (viewModelChanged || H3 == composerValue) {
-                        BackClickedFunction function08 = new BackClickedFunction(0, viewModel, WelcomeBraceletsStoreViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.updateRememberedValue(function08);
-                        H3 = function08;
-                    }
-                    ComposeLambda function09 = (ComposeLambda) H3;
+                    Function0 backFunction = rememberHandler(composer, viewModel,
+                            () -> new BackClickedFunction(0, viewModel, WelcomeBraceletsStoreViewModel.class, "backClicked", "backClicked()V", 0));
                     WelcomeBraceletsStoreViewModel viewModel2 = welcomeBraceletsStoreFragment.getViewModel();
-                    boolean viewModel2Changed = composer.changedInstance(viewModel2);
-                    Object H4 = composer.rememberedValue();
-                    if (viewModel2Changed || H4 == composerValue) {
-                        DontHaveBandClickedFunction function011 = new DontHaveBandClickedFunction(0, viewModel2, WelcomeBraceletsStoreViewModel.class, "dontHaveBandClicked", "dontHaveBandClicked()V", 0);
-                        composer.updateRememberedValue(function011);
-                        H4 = function011;
-                    }
-                    ComposeLambda function012 = (ComposeLambda) H4;
+                    Function0 dontHaveBandFunction = rememberHandler(composer, viewModel2,
+                            () -> new DontHaveBandClickedFunction(0, viewModel2, WelcomeBraceletsStoreViewModel.class, "dontHaveBandClicked", "dontHaveBandClicked()V", 0));
                     WelcomeBraceletsStoreViewModel viewModel3 = welcomeBraceletsStoreFragment.getViewModel();
-                    boolean viewModel3Changed = composer.changedInstance(viewModel3);
-                    Object H5 = composer.rememberedValue();
-                    if (viewModel3Changed || H5 == composerValue) {
-                        SetupBandFunction function014 = new SetupBandFunction(0, viewModel3, WelcomeBraceletsStoreViewModel.class, "setupBand", "setupBand()V", 0);
-                        composer.updateRememberedValue(function014);
-                        H5 = function014;
-                    }
-                    ComposeLambda function015 = (ComposeLambda) H5;
-                    boolean fragmentChanged3 = composer.changedInstance(welcomeBraceletsStoreFragment);
-                    Object function017 = composer.rememberedValue();
-                    if (fragmentChanged3 || function017 == composerValue) {
-                        // This handler and the help, dismiss and cancel handlers are keyed on the
-                        // fragment alone; their leading ints are passed as given.
-                        function017 = new io.intercom.android.sdk.post.b_2(2, welcomeBraceletsStoreFragment);
-                        composer.updateRememberedValue(function017);
-                    }
-                    Function0 function018 = (Function0) function017;
-                    boolean fragmentChanged4 = composer.changedInstance(welcomeBraceletsStoreFragment);
-                    Object function020 = composer.rememberedValue();
-                    if (fragmentChanged4 || function020 == composerValue) {
-                        function020 = new HelpActionFunction(2, welcomeBraceletsStoreFragment);
-                        composer.updateRememberedValue(function020);
-                    }
-                    Function0 function021 = (Function0) function020;
-                    boolean fragmentChanged5 = composer.changedInstance(welcomeBraceletsStoreFragment);
-                    Object function023 = composer.rememberedValue();
-                    if (fragmentChanged5 || function023 == composerValue) {
-                        function023 = new DismissActionFunction(1, welcomeBraceletsStoreFragment);
-                        composer.updateRememberedValue(function023);
-                    }
-                    Function0 function024 = (Function0) function023;
-                    // These casts hold only if each bound callback also implements Function0;
-                    // otherwise the call below throws.
-                    Function0 locationFunction = (Function0) function03;
-                    Function0 bluetoothFunction = (Function0) function06;
-                    Function0 backFunction = (Function0) function09;
-                    Function0 setupBandFunction = (Function0) function015;
-                    Function0 dontHaveBandFunction = (Function0) function012;
-                    boolean fragmentChanged6 = composer.changedInstance(welcomeBraceletsStoreFragment);
-                    Object function025 = composer.rememberedValue();
-                    if (fragmentChanged6 || function025 == composerValue) {
-                        function025 = new CancelActionFunction(2, welcomeBraceletsStoreFragment);
-                        composer.updateRememberedValue(function025);
-                    }
+                    Function0 setupBandFunction = rememberHandler(composer, viewModel3,
+                            () -> new SetupBandFunction(0, viewModel3, WelcomeBraceletsStoreViewModel.class, "setupBand", "setupBand()V", 0));
+                    // This handler and the help, dismiss and cancel handlers are keyed on the
+                    // fragment alone; their leading ints are passed as given.
+                    Function0 function018 = rememberHandler(composer, welcomeBraceletsStoreFragment,
+                            () -> new io.intercom.android.sdk.post.b_2(2, welcomeBraceletsStoreFragment));
+                    Function0 helpFunction = rememberHandler(composer, welcomeBraceletsStoreFragment,
+                            () -> new HelpActionFunction(2, welcomeBraceletsStoreFragment));
+                    Function0 dismissFunction = rememberHandler(composer, welcomeBraceletsStoreFragment,
+                            () -> new DismissActionFunction(1, welcomeBraceletsStoreFragment));
+                    Function0 cancelFunction = rememberHandler(composer, welcomeBraceletsStoreFragment,
+                            () -> new CancelActionFunction(2, welcomeBraceletsStoreFragment));
                     // Handlers are passed in a different order from the one they were remembered
                     // in: setup comes before don't-have-band, and the Composer and flag 0 come
                     // last. The list must match WelcomeBraceletsScreen's parameters.
-                    WelcomeBraceletsScreenKt.WelcomeBraceletsScreen(collectAsState, function018, function021, function024, locationFunction, bluetoothFunction, backFunction, setupBandFunction, dontHaveBandFunction, (Function0) function025, composer, 0);
+                    WelcomeBraceletsScreenKt.WelcomeBraceletsScreen(collectAsState, function018, helpFunction, dismissFunction, locationFunction, bluetoothFunction, backFunction, setupBandFunction, dontHaveBandFunction, cancelFunction, composer, 0);
                 } else {
                     // Skipping leaves every remembered slot as it was, so the next full run finds
                     // them in the same order.
